The settings tests can pass even when a tap opens nothing. The `entry` helper returns whatever comes next in the started-activity queue, and that may be null. When it is null, the feedback test and the policy-page test hand it straight to `buildActivity`, which probably builds the screen anyway. The same gap lets through a tap that opens the wrong screen, or a leftover intent from before the tap. Each helper and test should fail when the tap starts nothing, or starts something other than the expected screen. Otherwise a broken settings entry goes unnoticed.

The `entry` helper clicks a label on the 我的 tab and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says it returns null if the tap started nothing. Nothing at the call sites checks for that. `entriesOpenFeedbackAndThePolicyPages` reads `getComponent()` or `getIntExtra` and would at least throw. Two other paths accept a null or a wrong intent without any check.

In `feedbackNeedsATextAndClearsItWhenSent`, the result of `entry("意见反馈")` goes straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)`. In `policyPageGetsTheNamesOnceLoadedAndItsButtonClosesIt`, `entry("隐私政策")` goes straight into `openPage`, which builds a `PrivacyActivity` from it. With a null intent, Robolectric's activity controller probably makes up a default intent for the class. For the privacy page, the missing "type" extra probably falls back to 0, which is the privacy policy. Take the case where the 隐私政策 entry is broken and starts nothing. Today the helper returns null, and the page still builds with the title 隐私政策 and the asset privacy_policy.html. The policy test then passes.

A wrong intent gets through too. `openPage` never looks at the intent's component. If the tap started some other activity but carried the right extra, the page would still be built as `PrivacyActivity`. The same holds for the feedback test.

There is also an ordering gap. `getNextStartedActivity` pops the oldest queued intent, not the one the tap caused. Suppose something was started before the tap, during `setup()` or by an earlier step. The helper would then return that intent and leave the tap's own intent in the queue for the next call. A tap that starts two screens is not noticed at all.

I want `entry` to mean "the one activity this tap started". So it first drains whatever is already queued. Then it clicks and pops one intent, asserts it is non-null with a message naming the label, and asserts that nothing else is queued behind it. In the example above, the policy test now fails at "tapping 隐私政策 started no activity" instead of passing. The comment line about returning null becomes false and goes away.

I considered catching this only in `openPage` and in the feedback test. That would miss the stale-intent and double-start cases, which only the helper can see. The helper is the place where the tap and its intent meet. Still, `openPage` also takes intents that do not come from a tap: the type 2 page is opened through `PrivacyActivity.start`. So `openPage` gets its own checks. The intent must be non-null and must name `PrivacyActivity` before the page is built from it. The feedback test checks that its intent names `FeedbackActivity` before building the screen.

In the entries test, the type 2 intent is currently passed straight into `openPage`. Its "type" extra is never asserted, unlike the 0 and 1 entries. I store that intent and assert it is non-null and carries 2, matching how the other two entries are checked. The title and asset checks alone could not tell a type 2 page from one that is wrongly mapped.

The assertions already in place stay as they are; this only adds checks. The "nothing else queued" check needs `assertNull`, so that import joins the existing static JUnit imports. Draining the queue before the tap cannot hide a real failure. Anything drained was started before the click and is by definition not the entry's result. The tests that matter now pin down a tap that starts nothing, a tap that starts the wrong class, and a tap that starts more than one screen. Each fails with a message instead of silently building a default screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,23 @@
      * Taps a settings entry and returns the activity it starts.
      */
     private Intent entry(String text) {
+        // Anything started before the tap is not the tap's doing, so it is dropped first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
         Ui.click(main.getWindow().getDecorView(), text);
-        // Returns null if the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than letting buildActivity fall back to a
+        // default intent.
+        assertNotNull("tapping " + text + " started no activity", started);
+        assertNull("tapping " + text + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static PrivacyActivity openPage(Intent intent, String title, String asset) {
+        // The page is built from the intent as given, so it must be one aimed at PrivacyActivity.
+        assertNotNull(intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(title, ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
         // Robolectric loads nothing into the WebView, so the check is on the asset path the page
@@ -106,12 +118,17 @@
         // No entry on this tab opens type 2, so the page is started directly through the
         // activity's static helper.
         PrivacyActivity.start(main, 2);
-        openPage(shadowOf(main).getNextStartedActivity(), "购买须知", "vip.html");
+        Intent notes = shadowOf(main).getNextStartedActivity();
+        assertNotNull(notes);
+        assertEquals(2, notes.getIntExtra("type", -1));
+        openPage(notes, "购买须知", "vip.html");
     }
 
     @Test
     public void feedbackNeedsATextAndClearsItWhenSent() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, entry("意见反馈")).setup().get();
+        Intent started = entry("意见反馈");
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         EditText content = feedback.findViewById(R.id.et_content);
 
         Ui.click(feedback.getWindow().getDecorView(), "提交");
